The basic log factory object can create only one basic log for each set of wizard results. Someone who needs several logs with the same attributes and quality of service has to go through the wizard once per log, which is slow and invites small differences between logs meant to match.

Let console code ask the factory object for a given number of logs from one set of results and learn how many it made. A number below one should be refused with an error. If creation fails partway, logs already made stay. Creating a single log must work as it does today.

Today createChild takes one LogWizardResults and makes at most one BasicLogObject. It returns at once when the results are null, returns again when getAction() is anything other than 3, and otherwise constructs a single object from the attributes, the QoS and tree_. Nothing in that signature expresses a quantity. A caller who wants five matching logs has to call it five times, and if the only source of results is the wizard, that probably means filling it in five times.

The object already receives everything it needs for more than one log. The attributes and the QoS both come from the results, and the parent and the tree are its own. So the missing piece is only a count, and the factory object is the right place for it, because it is the thing that creates basic logs. I add a public createBasicLogs that takes the results and a count, and I have createChild call it with 1. That leaves one copy of the rule about which results ask for a log, where two copies could drift apart.

I considered two other shapes. One is changing createChild itself to take a count or return a number, but its signature is probably fixed by the parent type or by callers that treat tree objects alike, so I leave it void with its single parameter. The other is reading a count out of LogWizardResults. That would mean a change to that class and to the wizard before anything worked, whereas a plain int lets the console decide later where the number comes from. ConsoleWindow constructs this object with a factory and a tree and tests the selected object against its type, and neither of those is affected.

The bare 3 needs some care as the check moves. It is currently explained by a comment beside the comparison, so I give it a name, CREATE_BASIC_LOG, with the explanation attached to the constant. The value stays 3, since that is what the existing comment says the basic log wizard sets. It is private because nothing outside this class needs it for the new call.

Take results whose action is 3. Under the present lines createChild constructs one BasicLogObject. Under the new lines it passes 1 along, the loop runs once, and the same constructor gets the same four arguments. Calling createBasicLogs with those results and 3 runs the loop three times and returns 3. With an action of 2, createChild makes nothing now and makes nothing afterwards, and createBasicLogs with a count of 3 returns 0. Null results behave the same way, because the null test still comes before getAction() is called.

A count below one is a caller's mistake, so I throw IllegalArgumentException with the offending number in the text. I test it before looking at the results, so a count of 0 or -2 is refused even when the results are null and cannot be confused with the ordinary 0 that means no basic log was asked for. createChild always passes 1, so it can never reach that exception. I set no upper limit, because any ceiling I picked here would be arbitrary; a sensible one belongs with whatever input field supplies the number.

Failure partway is the awkward case. ObjectNotExist can come out of the loop after some logs exist, and the caller then gets the exception and no count. I leave the earlier logs in place and say so in the method comment. Destroying them would mean more calls at the very moment something has stopped answering, and it could fail as well. The getters are called afresh on each pass, just as separate calls to createChild would do. If they return the same objects every time, the logs share them, so it still has to be checked that the BasicLogObject constructor does not alter its arguments.

A test should pin down that createChild still yields exactly one child for action 3 and none for null or another action. It should also cover a count of 3 giving three children and a return of 3, a count of 0 being refused, and a failure on the second log leaving the first in the tree. The returned number counts BasicLogObject constructions that completed, so I also want to confirm that the constructor reports a failed creation by throwing and does not swallow it.

@@ -7,10 +7,14 @@
 import org.omg.DsLogAdmin.BasicLogFactory;
 
 /**
- * Tree object for a basic log factory.
+ * Tree object for a basic log factory. It creates basic logs one at a time,
+ * or several alike from one set of wizard results.
  */
 final public class BasicLogFactoryObject extends LogMgrObject
 {
+    // Action code the basic log wizard sets to ask for a basic log.
+    private static final int CREATE_BASIC_LOG = 3;
+
     // Basic log factory.
     private BasicLogFactory factory_;
 
@@ -40,20 +44,7 @@
     public void createChild( LogWizardResults results ) 
 		throws ObjectNotExist 
     {
-	// A null result, or a result whose action is not 3, creates nothing; 3 is the action code the
-	// basic log wizard sets.
-	if (results == null)
-        {
-            return;
-        }
-	// 3: create basic log action
-	if ( results.getAction() != 3 )
-       {
-            return;
-       }
-	// The new BasicLogObject adds itself to the tree, so the reference is not kept here.
-	new BasicLogObject( this, results.getAttributes(), 
-            results.getResults().getQoS(), tree_ );
+        createBasicLogs( results, 1 );
     }
 
     /**
@@ -71,6 +62,39 @@
         // Tells the base class which class to instantiate for this factory's existing logs.
         return BasicLogObject.class;
     }
+
+    /**
+     * Create several basic logs with the same attributes and quality of
+     * service. If creating one fails, the logs created before it are kept.
+     * 
+     * @param results     the wizard results holding attributes and QoS.
+     * @param count       the number of logs to create, at least 1.
+     * @return            the number of logs created, 0 if the results do
+     *                    not ask for a basic log.
+     */
+    public int createBasicLogs( LogWizardResults results, int count )
+        throws ObjectNotExist
+    {
+        if ( count < 1 )
+        {
+            throw new IllegalArgumentException(
+                "Number of basic logs must be at least 1: " + count );
+        }
+        // A null result, or a result with another action, creates nothing.
+        if ( results == null || results.getAction() != CREATE_BASIC_LOG )
+        {
+            return 0;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            // The new BasicLogObject adds itself to the tree, so the
+            // reference is not kept here.
+            new BasicLogObject( this, results.getAttributes(),
+                results.getResults().getQoS(), tree_ );
+        }
+        return count;
+    }
+
     /**
      * Shows the basic log factory wizard when this object is selected.
      */
